When an unfollow request fails in the star home screen, nothing usable reaches the log: network failures vanish silently and unreadable replies leave a bare stack trace. Every unsuccessful unfollow should leave a log entry naming the star and the cause, without recording the user's id.

An unfollow that goes through canncel can go wrong in three ways, and none is easy to diagnose afterwards. onFailure has an empty body, so its status code and throwable are discarded. A JSONException goes to printStackTrace, which says nothing about which star was involved. A reply with a state other than "1" shows the server's msg as a toast and leaves no other record.

I want one entry per outcome under a common tag, using android.util.Log because that is the platform's own facility. A refusal is a valid answer, so it gets a warning; the other two are errors. Logging the request URL would be the shortest route, but it is built with the stored user id, so I log only the star id. For an unreadable reply I record the HTTP status and the body's length rather than the body itself, since the exception usually describes the parsing problem. The id parameter has to become final so the anonymous handler can read it, which changes nothing for callers. The method comment claims that network failures do nothing, so it needs correcting too.

Take star id 42. With no connection, onFailure probably receives status 0; today that produces nothing, and afterwards it gives "unfollow failed: star_id=42 http=0 error=" followed by the throwable. I put the throwable in the message as well as passing it along, because Log leaves out the stack trace for an UnknownHostException. A body of {"state":"0","msg":"no"} gives a toast today; it will still give that toast, preceded by a warning with state=0.

A subtler case is {"state":"1"} with no msg: reading msg for the toast throws before frash runs, so the list stays stale although the server reports success. That lands in the catch and becomes traceable by star. A test should pin down one entry for each of the three paths, none on success, the unchanged refusal toast, and that the user id never appears in the text I compose.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -51,6 +52,8 @@
 import org.json.JSONObject;
 
 public class StarHomeActivity extends MyActivity implements StarCircleListener {
+
+    private static final String TAG = "StarHomeActivity";
 
     private ViewPager vp_goods;
     private TabPageIndicator ti_goods;
@@ -171,9 +174,10 @@
      * Builds the unfollow GET from the user id saved under "id" in the "zallelin" preferences (an
      * empty string if none is stored) and the given star id. Whatever state comes back, the
      * server's msg is shown as a toast; only state "1" makes the followed-stars fragment refresh.
-     * Unparsable JSON is only printed, and network failures do nothing.
-     */
-    public void canncel(String id) {
+     * Refusals, unparsable JSON and network failures are logged with the star id; the user id is
+     * left out of those messages on purpose.
+     */
+    public void canncel(final String id) {
         SharedPreferences sp = getSharedPreferences("zallelin", Context.MODE_PRIVATE);
         String simpleid = sp.getString("id", "");
         String url = "http://app.service.example/jm_interface_1_2/index.php/home/star/star_del_follow?uid="
@@ -190,16 +194,21 @@
                         ((StarCircleFragment) fragmentList.get(1)).frash();
                         ((StarCircleFragment) fragmentList.get(1)).notfFrgasj();
                     } else {
+                        Log.w(TAG, "unfollow refused: star_id=" + id + " state=" + jo.getString("state"));
                         Toast.makeText(StarHomeActivity.this, jo.getString("msg") + "", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "unfollow reply unreadable: star_id=" + id + " http=" + state
+                            + " bytes=" + bytes.length, e);
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                // The throwable is also put in the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "unfollow failed: star_id=" + id + " http=" + i
+                        + " error=" + throwable, throwable);
             }
         });
     }
